While documents are being uploaded, a screen can only show the busy indicator. It cannot tell the user which document is being sent, how many are done, or whether a failed document is being tried again. A run that stops early looks the same as one still working, because no result is published for it.

Let screens observe the progress of an upload run: the current document, finished, failed and total counts, retries, and whether the run is preparing, uploading, finished or stopped. Progress must be empty before a run and after a reset. Upload behaviour must not change.

The controller already lets observers follow two things: the selection through observeState and the final outcome through uploadResultState. Between those two there is nothing to observe. After clearResult copies the selection into pendingDocuments, the only sign of activity is the busy indicator, which is shown once the initialization reply arrives and hidden when the queue is empty.

That gap matters because the uploads go out one at a time. Each document is a separate request, and a failing document gets a second attempt before the queue moves on. A user with several large files therefore sees one unchanging indicator for the whole run, although the controller knows at every moment which document is at the head of the queue.

The early endings are worse. A null initialization reply ends the run without uploading anything, onUploadFatalError hides the indicator and writes a log line, and both catch blocks only log the throwable. None of these paths publishes anything that an observer could read, so a screen cannot distinguish a stopped run from one that is still waiting for a reply.

The information needed is already in the lists. The head of pendingDocuments is the current document, and the number of finished documents is the starting queue length minus the current one. A document has finally failed when it is in failedDocuments but no longer in pendingDocuments. I therefore derive each snapshot from the lists instead of keeping counters that every reply handler would have to update. Counters could drift away from the queue, whereas a derived snapshot cannot.

The one number the lists do not keep is the total, so I store it in uploadTotalCount when clearResult builds the queue. Reading selectedDocuments.size later would be wrong, because the queue is a copy precisely so that the two lists can differ. If a user removed a selected document during a run, the total would shrink while the queue still held the old documents, and the finished count could even become negative.

I considered deriving progress only in the reply handlers, since that is where the queue changes. It is simpler to publish in uploadPendingDocuments, just after the prepared content for the queue head has been found. Every attempt passes through that point, including the first one and every retry, so one call covers them all and onUploadResponse and markCurrentFailed need no change. The end of the queue is handled in the else branch of initUploadStatus, next to the point where the busy indicator is hidden.

The snapshot carries a stage with four values. PREPARING covers the time in which file contents are read and the initialization request is pending, which would otherwise look like an upload that makes no headway. UPLOADING and FINISHED follow from the queue. STOPPED covers every early ending: the null initialization reply, a throwable in either coroutine, the missing prepared content, and the fatal upload failure. FINISHED only says that the queue is empty, because the completion request is sent afterwards and its outcome still arrives through uploadResultState.

Take a selection of A and B where A gets an ERROR status twice and B succeeds. Today an observer gets nothing until the result is published. With the new lines the first snapshot is PREPARING with A as the current document, 0 finished, 0 failed and a total of 2. The stage then becomes UPLOADING with the same counts. After A's first error isRetry turns true and both counts stay at 0, because A is still in the queue. After the second error B is current, with 1 finished and 1 failed. At the end the stage is FINISHED, there is no current name, 2 are finished and 1 has failed.

For a stopped run, take A, B and C where A succeeds and B ends in a DocumentUploadResult.Failure. Today the busy indicator disappears, a message is logged, and observers hear nothing. With the new lines the last snapshot is STOPPED with B as the current document, 1 finished, 0 failed and a total of 3. currentPosition is 2, so a screen can say that the upload stopped at document 2 of 3. B is not counted as failed, because the failure lists are left as they are and B has not used up its attempts.

Resetting needs care because a request may still be in flight when resetState runs. The queue is then empty, so the late reply reads index 0 of an empty list and throws, and the catch block would publish STOPPED for a run that no longer exists. For this reason resetState sets uploadTotalCount to 0, and publishUploadProgress treats 0 as having no run and publishes null. The same check handles clearResult with an empty selection: the total is 0, so progress becomes null before the method logs and returns.

StateFlow conflates values, so a slow collector may miss an intermediate snapshot. That is acceptable here because every snapshot is complete in itself and does not depend on the previous one. UploadProgress is a data class, so publishing an equal snapshot again does not wake collectors. All the publishing happens in code that also reads or changes the lists, on the same dispatcher, so no locking is needed.

The new observer is a plain public function on the controller, not an override, because adding a member to DocumentsUploadUseCase would go beyond this class. A screen that holds only that interface will probably need the member added there later. The function returns a MutableStateFlow, just as observeState does. UploadFlowFactory constructs this controller, and the constructor keeps its parameters, so that code is unaffected.

I leave one neighbouring behaviour alone. When uploadPendingDocuments catches a throwable it does not hide the busy indicator, and that stays so because the task asks for upload behaviour to remain the same. A screen can now see STOPPED in that case, which at least makes the situation visible. Requests, their order, the retry rule and the dialogs are also untouched.

Tests should pin the sequence for A failing twice followed by B succeeding, with attention to the failed count staying 0 during the retry. They should also check that each early ending gives STOPPED with the right finished count, that removing a selected document during a run leaves the total unchanged, and that a clearResult on an empty selection gives null. The last case worth fixing in a test is a reset while a request is pending: progress must be null after the reset and still null once the late reply has been handled.

@@ -126,6 +126,26 @@
 
   private val uploadResultState: MutableStateFlow<ResultSummary?> = MutableStateFlow(null)
 
+  /**
+   * Length of the queue when the current run started, or 0 when there is no run. It is kept apart
+   * from selectedDocuments, whose size may change while the run is going on.
+   */
+  private var uploadTotalCount: Int = 0
+
+  /**
+   * Latest snapshot of the current run. It is null until clearResult starts a run with at least
+   * one document, and null again after resetState.
+   */
+  private val uploadProgressState: MutableStateFlow<UploadProgress?> = MutableStateFlow(null)
+
+  /**
+   * Follows the upload run document by document. Every value is a complete snapshot, so a
+   * collector that misses one can rely on the next.
+   */
+  public fun observeUploadProgress(): MutableStateFlow<UploadProgress?> {
+    return uploadProgressState
+  }
+
   override fun observeState(): MutableStateFlow<List<FileInfo>> {
     return documentsState
   }
@@ -304,6 +324,9 @@
     // A copy, so removing finished documents from the queue leaves selectedDocuments and its
     // indices unchanged.
     pendingDocuments = selectedDocuments.toMutableList()
+    uploadTotalCount = pendingDocuments.size
+    // With an empty selection this clears the progress of an earlier run.
+    publishUploadProgress(UploadStage.PREPARING)
     if (!hasPendingUploads()) {
       Logger.info("No documents to upload")
       return
@@ -341,9 +364,12 @@
         if (uploadInfo != null) {
           busyIndicatorController.show()
           uploadPendingDocuments()
+        } else {
+          publishUploadProgress(UploadStage.STOPPED)
         }
       } catch (throwable: Throwable) {
         Logger.logException(throwable)
+        publishUploadProgress(UploadStage.STOPPED)
       }
     }
   }
@@ -383,6 +409,32 @@
     lastResult = null
     uploadResultState.value = null
     failedDocuments.clear()
+    uploadTotalCount = 0
+    uploadProgressState.value = null
+  }
+
+  /**
+   * Publishes a snapshot of the current run, derived from the queue and the failure list. A
+   * document counts as failed only once it has left the queue, so a document that still has its
+   * retry ahead is reported through isRetry instead.
+   */
+  private fun publishUploadProgress(stage: UploadStage) {
+    // resetState may run while a request is in flight. Its late reply must not bring the cleared
+    // progress back.
+    if (uploadTotalCount == 0) {
+      uploadProgressState.value = null
+      return
+    }
+    val currentDocument: FileInfo? = pendingDocuments.firstOrNull()
+    uploadProgressState.value =
+        UploadProgress(
+            stage = stage,
+            currentDocumentName = currentDocument?.getFullName(),
+            isRetry = currentDocument != null && currentDocument in failedDocuments,
+            finishedCount = uploadTotalCount - pendingDocuments.size,
+            failedCount = failedDocuments.count { document -> document !in pendingDocuments },
+            totalCount = uploadTotalCount
+        )
   }
 
   /**
@@ -533,6 +585,7 @@
       uploadPendingDocuments()
     } else {
       busyIndicatorController.hide()
+      publishUploadProgress(UploadStage.FINISHED)
       launch {
         val completionInfos: List<DocumentUploadCompletionInfo> =
             selectedDocuments.mapIndexed { index, document ->
@@ -562,8 +615,11 @@
             processedDocuments.firstOrNull { documentInfo -> documentInfo.uri == documentUri }
         if (documentInfo == null) {
           Logger.error("Missing document to upload - should never happen.")
+          publishUploadProgress(UploadStage.STOPPED)
           return@launch
         }
+        // Every attempt passes here, so first attempts and retries are both reported.
+        publishUploadProgress(UploadStage.UPLOADING)
         val uploadDetail: DocumentInfo? =
             uploadInfo?.documents?.firstOrNull { it.index == documentInfo.index }
         // A document with no URL in the initialization reply is treated as a failed attempt, so
@@ -589,6 +645,7 @@
         }
       } catch (throwable: Throwable) {
         Logger.logException(throwable)
+        publishUploadProgress(UploadStage.STOPPED)
       }
     }
   }
@@ -624,6 +681,57 @@
     busyIndicatorController.hide()
     Logger.info(
         "Current document upload has failed, whole process is terminated, cannot continue.")
+    publishUploadProgress(UploadStage.STOPPED)
+  }
+
+  /**
+   * Phase of an upload run.
+   */
+  public enum class UploadStage {
+    /**
+     * File contents are being read, or the initialization reply is still awaited.
+     */
+    PREPARING,
+
+    /**
+     * The current document is being sent.
+     */
+    UPLOADING,
+
+    /**
+     * The queue is empty. The outcome of the completion report arrives through observeResult.
+     */
+    FINISHED,
+
+    /**
+     * The run ended early, and the documents still in the queue will not be sent.
+     */
+    STOPPED
+  }
+
+  /**
+   * Snapshot of an upload run. finishedCount covers every document that has left the queue, and
+   * failedCount is the part of it that failed on both attempts.
+   */
+  public data class UploadProgress(
+      public val stage: UploadStage,
+      /**
+       * Full name of the document at the queue head, or null when the queue is empty.
+       */
+      public val currentDocumentName: String?,
+      /**
+       * True when the current document has already failed once in this run.
+       */
+      public val isRetry: Boolean,
+      public val finishedCount: Int,
+      public val failedCount: Int,
+      public val totalCount: Int
+  ) {
+    /**
+     * One-based position of the current document. It stays at totalCount once the queue is empty.
+     */
+    public val currentPosition: Int
+        get() = minOf(finishedCount + 1, totalCount)
   }
 
   private companion object {
